The click handling in the home screen is written in an older, noisy style. Each of the three buttons (Next, Back and the rating dialog's button) gets a full anonymous listener class just to run a few statements. The rate-dialog check also joins its two conditions with a single `&`, which reads like a bitwise slip and needs a comment to explain it. Please bring these handlers up to current Java style so the logic itself is what stands out. Every toast, navigation step, dialog rule and ad call must behave exactly as it does now.

Today onCreate wires btnNext and btnBack with `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The rating dialog's button in showDialogRate does the same. View.OnClickListener has a single abstract method, so all three are textbook candidates for lambdas. The anonymous-class form costs four lines of scaffolding per handler. The Back handler has one real statement, BackClick(), buried inside six lines.

The anonymous form also forces `HomeActivity.this` wherever a Context is needed, as in the Next toast and both toasts in the rating dialog. Inside an anonymous class, a bare `this` would be the listener and not the activity. In a lambda, `this` is the enclosing HomeActivity, so those qualifiers can become plain `this` with the same object passed to Toast.makeText.

Lambdas need Java 8 language support. The dialog handler already reads `ratingBar` and `dialog`, which are locals of showDialogRate. I believe they are not declared final, so capturing them from an anonymous class only compiles under Java 8's effectively-final rule. That means the module probably already builds at a level that accepts lambdas. Neither local is reassigned, so capturing them in a lambda is equally legal.

The second awkward idiom is in NextClick: `if (SplashActivity.bo&counter==2)`. With boolean operands `&` is the non-short-circuit logical AND. The comment above it spends a sentence excusing the operator, saying it evaluates both sides without side effects. Both operands are side-effect-free, so `&&` gives the same truth table and the same result on every input. It is also the operator a reader expects. Switching to `&& ` lets the comment drop that excuse and keep only the part that still matters: the check runs after the text update, so the dialog covers the third tip.

For the Next handler, the body moves into the lambda as is. SplashActivity.bo gates NextClick(), otherwise the "try gain later,thanks" toast shows. I keep that text character for character, typo included, because changing user-visible text is not part of this task. The existing comment about the flag stays at the top of the lambda body. The blank line after NextClick() goes, since it only padded the old layout.

The Back handler collapses to `view -> BackClick()`. BackClick stays private and keeps its name. NextClick is public and may be driven directly by tests, so its name and signature stay as they are.

In the rating dialog I read `ratingBar.getRating()` once into a local float, `rating`, instead of calling it twice across the if/else-if. The click runs on the UI thread and nothing between the two reads can move the bar, so the value is the same either way. A single read makes the three-way split (zero, above 3, otherwise) read as one decision. The branches stay exactly as they are. A rating of 0 shows "Please give us an overall rating first!" and leaves the dialog open. Above 3, it tries the market: URI, falls back to the web listing on ActivityNotFoundException, then dismisses. Anything else shows "Thanks for rating us!" and dismisses. The listing URL stays unchanged.

Some idioms I leave alone on purpose. The InterstitialListener in LoadInterstitial has many abstract methods, so it cannot become a lambda, and rewriting it would be a different job. The `counter<13` guard in onInterstitialAdClosed is odd, but it concerns ad reloading, not click handling. The placement of setCancelable after show() is also outside this task. Keeping the change to click handlers and the one boolean operator keeps it easy to review.

Concrete example one: SplashActivity.bo is true and the user has pressed Next once, so counter is 1. Another press makes counter 2. It is not equal to testtips.length (12) and 2 % 4 is not 0, so the text becomes testtips[2]. Then `bo & counter==2` is `true & true`, which is true, and showDialogRate() runs. With `&&` the result is again true and the dialog still appears over the third tip. On the fourth press counter is 4: both forms give false, and only the interstitial check and the text update run.

Example two: bo is false and Next is pressed. The lambda takes the else branch and shows the same toast through `this`, which is the activity. NextClick is never reached, so counter and the text do not change, just as now. If bo were false inside NextClick, `false & x` and `false && x` are both false. The only difference is that `&&` skips evaluating `counter==2`, which has no effect.

Nothing else in the file has to change. View is still imported for View.VISIBLE, and the Toast, Intent, Uri and ActivityNotFoundException imports are all still used. No import is added or removed. testtips, counter handling, onStart's reset to the first tip and the IronSource lifecycle calls are untouched. Existing tests that check testtips[0] after start and each tip in turn while stepping through keep passing, because the text updates go through the same NextClick.

A test worth having alongside this: with SplashActivity.bo set true, click Next twice and assert that the rate dialog is showing and the text equals testtips[2]. With bo false, click Next and assert the text is still testtips[0]. A dialog test can set the rating to 0 and check the dialog stays open after the button click, then set it to 2 and check it is dismissed. Together these pin down that the lambda form keeps every branch.

@@ -54,24 +54,15 @@
         IntegrationHelper.validateIntegration(this);
         LoadInterstitial();
 
-        binding.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the flag is false, the tips never advance and the click only shows a toast.
-                if (SplashActivity.bo){
-                    NextClick();
-
-                }else {
-                    Toast.makeText(HomeActivity.this,"try gain later,thanks",Toast.LENGTH_SHORT).show();
-                }
+        binding.btnNext.setOnClickListener(view -> {
+            // When the flag is false, the tips never advance and the click only shows a toast.
+            if (SplashActivity.bo){
+                NextClick();
+            }else {
+                Toast.makeText(this,"try gain later,thanks",Toast.LENGTH_SHORT).show();
             }
         });
-        binding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BackClick();
-            }
-        });
+        binding.btnBack.setOnClickListener(view -> BackClick());
     }
     /*inter*/
     private void LoadInterstitial() {
@@ -160,9 +151,8 @@
                 }
                 binding.txt.setText(testtips[counter]);
             }
-            // Runs after the text update, so the dialog covers the third tip; the single &
-            // evaluates both sides, which has no side effects here.
-            if (SplashActivity.bo&counter==2){
+            // Runs after the text update, so the dialog covers the third tip.
+            if (SplashActivity.bo && counter==2){
                 showDialogRate();
             }
 
@@ -200,24 +190,22 @@
         Button btn=dialog.findViewById(R.id.button);
         txt.setText("Rate Us");
         txt2.setText("before continuing,rate us 5 stars,thanks");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ratingBar.getRating() == 0) {
-                    Toast.makeText(HomeActivity.this, "Please give us an overall rating first!", Toast.LENGTH_SHORT).show();
-                } else if (ratingBar.getRating() > 3) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                    dialog.dismiss();
-                }else {
-                    Toast.makeText(HomeActivity.this, "Thanks for rating us!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+        btn.setOnClickListener(view -> {
+            float rating = ratingBar.getRating();
+            if (rating == 0) {
+                Toast.makeText(this, "Please give us an overall rating first!", Toast.LENGTH_SHORT).show();
+            } else if (rating > 3) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                dialog.dismiss();
+            }else {
+                Toast.makeText(this, "Thanks for rating us!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
         dialog.show();
